The form submissions take their attachments as two comma-separated lists, one of file names and one of file paths. A comma is legal in a file name, so a file called "plan,final.pdf" is sent as two attachments, each with half a name and half a path. Code that submits forms should be able to choose, for each SubmitBo it creates, which separator its two lists use. The chosen text is taken literally, and an empty or missing separator is refused. Code that chooses nothing must keep sending exactly what it sends today with commas.

In sendRequest, the values under fileNames and filePaths are each cut with split(",") and every piece goes out as an indexed field, attachment[i].fileName or attachment[i].filePath. The comma is written into both branches, so whoever fills the map has no way to say that a comma belongs to a name. The two lists are paired only by index, which means one stray comma also shifts every file after it.

Take one file, with fileNames "plan,final.pdf" and filePaths "/d/plan,final.pdf". The present lines produce attachment[0].fileName=plan, attachment[1].fileName=final.pdf, attachment[0].filePath=/d/plan and attachment[1].filePath=final.pdf. The request describes two files, and neither path is the real one. Nothing fails on the client, because sendRequest never compares the two lists.

It looks different when the comma sits only in the name. With fileNames "plan,final.pdf" and filePaths "/d/17.pdf", entry 0 gets the name plan and the path /d/17.pdf, while entry 1 gets the name final.pdf and no path at all. That is the half-filled entry the comment in sendRequest warns about, although the caller did supply one name and one path.

The cause is the fixed separator and not the pairing, so the separator is what I make selectable. I add a second constructor that takes the separator next to the context, and the existing one delegates to it with a comma. Every form submission goes through sendRequest, so a choice held by the object reaches all of them without changing a single submitForm signature.

I considered an escape such as a backslash before a comma. It would apply to everyone, and a value that contains a backslash today would start to mean something else. I also considered passing real lists of names and paths, which is cleaner in principle, but the form methods take a Map of strings, so each of them would need another parameter or a sibling. A setter would work too, but then the meaning of a map would depend on what was called on the object earlier. Fixing the separator at construction avoids that question.

The separator has to be literal text. String.split takes a regular expression, and the obvious choice here is a vertical bar, which as an expression is an alternation of two empty matches: "a|b" would come apart into single characters. I therefore quote the separator with Pattern.quote and keep the compiled Pattern in a final field. A separator of several characters works the same way.

With "|" chosen, fileNames "plan,final.pdf|b.jpg" and filePaths "/d/plan,final.pdf|/d/b.jpg" give attachment[0].fileName=plan,final.pdf, attachment[0].filePath=/d/plan,final.pdf, attachment[1].fileName=b.jpg and attachment[1].filePath=/d/b.jpg. The field names keep their form and the indices still start at 0, so the receiving side gets the same kind of request as before, only with the correct values in it.

An empty separator needs a decision. Quoted, it would match between all characters and turn a name into a row of one-letter attachments. A null would fail inside Pattern.quote with an exception that says little. Neither is a sensible request, so the new constructor throws IllegalArgumentException for both. The existing constructor always passes a comma and can never reach that check.

For code that keeps the one-argument constructor the results must be identical. UpDownListActivity and MultiSelectDialog create their SubmitBo with just a context and then submit forms, so they stay on commas. Pattern.split follows the same rule as String.split in dropping trailing empty pieces: "a,b," still counts two files, and a value that is only "," still yields none. An empty piece in the middle, as in "a,,b", still takes up index 1, which keeps the later names next to their paths. An empty fileNames or filePaths value still falls through to the last branch and is sent under its own key.

The two branches are the same loop apart from the last part of the field name. Since both have to use the chosen separator, I move the loop into one private method that takes the field name, and each branch becomes a single call. That way the names and the paths cannot end up being cut by different rules. The remark about trailing empty pieces moves along with the split it describes.

Some limits remain and belong in the comments. The chosen separator must not occur in any name or path, otherwise the same wrong split returns with another character; the code cannot detect this, since a joined list looks the same either way. Both lists must use the same separator. The document methods, such as addDoc, hand their map over through setParams without cutting anything, so the choice has no effect there, and the constructor comment says so. The header comment and the one in sendRequest speak of commas as the only possibility, so both need rewording.

A test should pin the default first: "a.jpg,b.pdf" with "/d/a.jpg,/d/b.pdf" through the one-argument constructor gives the same four fields as now, and "a,b," gives two names. Then it should send the "|" example above and check that the comma survives in both the name and the path, which also proves the quoting. Last, it should check that null and "" are refused at construction. Looking at the fields probably needs a stand-in for the request task, because sendRequest builds the HttpRequest itself and starts it straight away.

@@ -1,7 +1,8 @@
 /*
  * Sends form and document requests. The seven submitForm methods differ only in the ApiUrls
- * address they pass to sendRequest, which turns comma-separated file lists into indexed attachment
- * fields. The doc, task and reply methods send their map unchanged with "post". Each request is
+ * address they pass to sendRequest, which turns separated file lists into indexed attachment
+ * fields. The lists are separated by commas unless the constructor is given another separator.
+ * The doc, task and reply methods send their map unchanged with "post". Each request is
  * prepared by RequestHelper.initRequest and started through the task from the inherited
  * getAsyncHttpTask together with the callback.
  */
@@ -21,10 +22,37 @@
 import cn.welravia.wisdom.lorritor.tools.RequestHelper;
 
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class SubmitBo extends BaseBo {
+	private static final String DEFAULT_FILE_SEPARATOR = ",";
+
+	// Cuts the fileNames and filePaths lists of the form requests.
+	private final Pattern fileSplitter;
+
+	/**
+	 * Creates a SubmitBo whose form requests take comma-separated file lists.
+	 */
 	public SubmitBo(Context context) {
+		this(context, DEFAULT_FILE_SEPARATOR);
+	}
+
+	/**
+	 * Creates a SubmitBo whose form requests take file lists with the given separator, for files
+	 * whose names or paths may contain a comma. The doc, task and reply methods do not split
+	 * anything and are not affected.
+	 *
+	 * @param fileSeparator literal text between two entries of fileNames and of filePaths, for
+	 *                      example "|". It must not occur in any of the names or paths.
+	 * @throws IllegalArgumentException if fileSeparator is null or empty
+	 */
+	public SubmitBo(Context context, String fileSeparator) {
 		super(context);
+		if (TextUtils.isEmpty(fileSeparator)) {
+			throw new IllegalArgumentException("fileSeparator must not be empty");
+		}
+		// Quoted, because characters such as "|" have a meaning of their own in a pattern.
+		fileSplitter = Pattern.compile(Pattern.quote(fileSeparator));
 	}
 
 	public void submitFormA(Map<String, String> params, final ResultCallback callback) {
@@ -56,6 +84,10 @@
 		sendRequest(params, callback, ApiUrls.SUBMIT_FORM_G_URL);
 	}
 
+	/**
+	 * Sends a form request to path. The fileNames and filePaths entries of params must both use
+	 * the separator this object was created with.
+	 */
 	public void sendRequest(Map<String, String> params, final ResultCallback callback, String path) {
 		HttpRequest request = new HttpRequest(path);
 		// The constructor's context must be an Activity, or the cast throws ClassCastException; a
@@ -63,7 +95,8 @@
 		RequestHelper.initRequest(request, (Activity) mContext);
 		if (params != null) {
 			for (String key : params.keySet()) {
-				// fileNames and filePaths are split on commas and paired by index. For example,
+				// fileNames and filePaths are split on the separator given to the constructor, a
+				// comma by default, and paired by index. With the default, for example,
 				// fileNames "a.jpg,b.pdf" with filePaths "/d/a.jpg,/d/b.pdf" gives
 				// attachment[0].fileName=a.jpg, attachment[0].filePath=/d/a.jpg,
 				// attachment[1].fileName=b.pdf and attachment[1].filePath=/d/b.pdf. The indices
@@ -71,16 +104,9 @@
 				// the same files in the same order, because differing counts leave entries with
 				// only one of the two fields.
 				if (key.equals("fileNames") && !TextUtils.isEmpty(params.get(key))) {
-					String[] splitSrc = params.get(key).split(",");
-					for (int i = 0; i < splitSrc.length; i++) {
-						request.addParam("attachment[" + i + "].fileName", splitSrc[i]);
-					}
+					addAttachmentFields(request, params.get(key), "fileName");
 				} else if (key.equals("filePaths") && !TextUtils.isEmpty(params.get(key))) {
-					// split drops trailing empty pieces, so "a,b," counts two files, not three.
-					String[] splitSrc = params.get(key).split(",");
-					for (int i = 0; i < splitSrc.length; i++) {
-						request.addParam("attachment[" + i + "].filePath", splitSrc[i]);
-					}
+					addAttachmentFields(request, params.get(key), "filePath");
 				} else {
 					// Any other key, and an empty fileNames or filePaths value, is sent under its
 					// own name as given.
@@ -89,6 +115,17 @@
 			}
 		}
 		getAsyncHttpTask(request, callback).start();
+	}
+
+	/**
+	 * Splits one file list and adds each piece as attachment[i].field, with i counting from 0.
+	 */
+	private void addAttachmentFields(HttpRequest request, String fileList, String field) {
+		// split drops trailing empty pieces, so with commas "a,b," counts two files, not three.
+		String[] splitSrc = fileSplitter.split(fileList);
+		for (int i = 0; i < splitSrc.length; i++) {
+			request.addParam("attachment[" + i + "]." + field, splitSrc[i]);
+		}
 	}
 
     // 以下接口的地址见 ApiUrls 中同名常量
